A page that is not current gets its frame from a background load that fires 4–12 seconds after the wrapper is built. When the wrapper leaves the window, that pending load is cancelled. If the wrapper is attached again, the load is never rescheduled, so the page stays empty until the user swipes to it.

Also, once `detachFrame` has run on a wrapper whose frame never loaded, a later visibility callback can still load a frame into that discarded wrapper.

Wanted: a pending background load survives detach and reattach and keeps its original deadline, and a detached wrapper never loads again.

The wrapper has three ways to load its frame. The constructor loads it at once for the current item. Otherwise the constructor posts `delayLoadRunnable` with a random delay of four to twelve seconds, and `onVisibleInViewPager` can also load it. The delayed and visibility paths test `frame == null`, and the constructor's immediate load runs before either of them, so a frame is created at most once per wrapper. The weak spot is the delayed path. `onDetachedFromWindow` calls `UiThreadHelper.removeCallbacks(delayLoadRunnable)` and keeps no record that a load was pending. Nothing reposts the runnable when the wrapper returns to a window. A page that is detached and reattached before its delay runs out therefore loses its background load and stays empty until it becomes visible. That defeats the purpose of preloading neighbours.

Here is a concrete case, measuring uptime in milliseconds. The wrapper is built at 10000 with a computed delay of 6000, so the runnable is due at 16000. The wrapper is detached at 12000 and reattached at 14000. Today the detach removes the runnable, the reattach does nothing, and at 16000 nothing happens: `frame` stays null. What I want is for the reattach to repost the runnable with the 2000 ms that remain, so it still fires at 16000. If the reattach instead comes at 20000, after the deadline, the remaining time is max(0, 16000 − 20000) = 0. The load should then run on the next loop.

For that, the wrapper has to remember when its delayed load is due. I will store an absolute deadline, `SystemClock.uptimeMillis() + delay`, in a long field. A sentinel constant marks "no pending load". I chose uptime because it is the clock that delayed posts on the UI thread normally run on. It also makes "time remaining" a single subtraction. The alternative is to draw a fresh random delay on every reattach. That would let a page whose deadline has already passed wait up to twelve more seconds. A wrapper that is detached and reattached often could then put off its load again and again. Keeping the original deadline preserves the spread of loads that the random delay was meant to create.

Scheduling and cancelling will go into two small private helpers. The constructor and the reattach path then handle the deadline the same way. `scheduleDelayedLoad` records the deadline, removes any queued copy of the runnable, and posts it. `cancelDelayedLoad` resets the deadline to the sentinel and removes the runnable. `onVisibleInViewPager` and `detachFrame` will both call `cancelDelayedLoad`. After either of them there is no pending load left to restore.

`onDetachedFromWindow` keeps removing the runnable, because a posted callback should not fire against a wrapper that is out of the window. It will no longer forget the deadline, and its comment will say so. A new `onAttachedToWindow` reposts the runnable with the remaining time, but only when three conditions hold: `frame` is still null, the wrapper has not been released, and a deadline is recorded. It removes callbacks before posting. The first attach after construction then does not queue a second copy of the runnable that the constructor already posted. That repost lands at the same deadline, so it changes nothing observable.

The runnable resets the deadline to the sentinel as soon as it runs. Otherwise a later reattach would find a stale deadline and post a runnable that only finds `frame` already set. That would be harmless but pointless.

The second gap is in `detachFrame`. Its comment claims the wrapper will not load again, because `frame` is not cleared afterwards. That holds only when a frame was loaded. If `detachFrame` runs while `frame` is still null, it removes the runnable, but a later `onVisibleInViewPager` still passes the `frame == null` test. It would then call `loadFrame` and create and move a frame for a wrapper that the pager frame is about to drop. With the new reattach path there would be a third route, a reattach that reposts the load. A `released` flag closes both. `detachFrame` sets it before anything else. The runnable, `onVisibleInViewPager` and `onAttachedToWindow` all require it to be false. The comment in `detachFrame` and the class header will now say that detaching ends loading whether or not a frame was loaded.

I considered setting `frame` to some placeholder instead of adding a flag. That would break the `frame != null` branch in `detachFrame`. It would also blur the meaning of `frame` for `loadFrame`, which reads it right after assignment, so a separate boolean is clearer. I also considered putting the `released` check inside `loadFrame` itself. I keep it at the call sites instead. The constructor's immediate load can never see `released` set, and the log lines at each site stay accurate about why a load did or did not happen.

Edge cases. A wrapper that is detached and never reattached never loads in the background. That is no worse than today, and `onVisibleInViewPager` still loads it if it is shown. For the current item the deadline stays at the sentinel from the start, so attaching does nothing extra. If a wrapper is loaded through `onVisibleInViewPager` while detached, its deadline is cleared, so a reattach finds `frame` set and posts nothing. If `detachFrame` runs on a wrapper that later happens to be attached, `released` blocks the repost even though `frame` may be null.

Nothing in the public surface changes. The constructor signature stays the same, and so do `getLoadingHelper`, `onVisibleInViewPager` and the package-private `detachFrame`. The pager frame builds one wrapper per entry and tells the current one apart through the boolean argument. Its test reads `getLoadingHelper().isLoadingShowing()` through the frame view's parent. None of that is touched. The only new dependency is `android.os.SystemClock` from the platform, so it needs an import next to the other Android imports. `UiThreadHelper.postDelayedOnUiThread` and `removeCallbacks` are used exactly as they are today.

A test should pin down four things. First, build a non-current wrapper, detach it, and reattach it before the deadline. Advancing the UI looper to the original deadline should create the frame exactly once. Second, reattaching after the deadline should load on the next looper turn. Third, calling `detachFrame` on a wrapper whose frame is still null, then `onVisibleInViewPager`, should create no frame at all. Fourth, building a wrapper and attaching it for the first time should still create only one frame when the delay runs out. That shows the removal before each post keeps the runnable from being queued twice.

@@ -1,13 +1,16 @@
 /*
  * Page container that loads its frame lazily. The current page loads at construction, while other
- * pages load after a random delay or when first shown, whichever comes first. The frame field
- * stays null until a load, and every load path checks it, so a wrapper loads its frame at most
- * once. It also acts as the frame's loading context and lazily adds a centered loading view on top
- * of the frame view.
+ * pages load after a random delay or when first shown, whichever comes first. A pending delayed
+ * load is taken off the queue while the wrapper is detached from its window and is posted again on
+ * reattach with its original deadline. The frame field stays null until a load, and every load
+ * path checks it, so a wrapper loads its frame at most once; after detachFrame it never loads.
+ * It also acts as the frame's loading context and lazily adds a centered loading view on top of
+ * the frame view.
  */
 package com.calbemex.lab.frame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,15 @@
      * Base delay in milliseconds for pages that are not current.
      */
     private static final int LOAD_FRAME_DELAY = 4000; // 非当前页中frame加载延迟
+    /**
+     * Value of {@link #delayLoadAt} when no delayed load is pending.
+     */
+    private static final long NO_PENDING_LOAD = -1;
     private ViewPagerFrame viewPagerFrame;
+    // Uptime in milliseconds at which the delayed load is due, or NO_PENDING_LOAD.
+    private long delayLoadAt = NO_PENDING_LOAD;
+    // Set by detachFrame; a released wrapper never loads a frame.
+    private boolean released;
     FrameEntry frameEntry;
     Frame frame;
     // 加载中界面
@@ -43,7 +54,7 @@
         } else {
             // 非当前页在随机的4s~12s之后再加载frame
             long delay = (long)((Math.random() * LOAD_FRAME_DELAY) * 2 + LOAD_FRAME_DELAY);
-            UiThreadHelper.postDelayedOnUiThread(delayLoadRunnable, delay);
+            scheduleDelayedLoad(delay);
         }
     }
 
@@ -62,11 +73,24 @@
         }
     }
 
+    private void scheduleDelayedLoad(long delay){
+        delayLoadAt = SystemClock.uptimeMillis() + delay;
+        UiThreadHelper.removeCallbacks(delayLoadRunnable);
+        UiThreadHelper.postDelayedOnUiThread(delayLoadRunnable, delay);
+    }
+
+    private void cancelDelayedLoad(){
+        delayLoadAt = NO_PENDING_LOAD;
+        UiThreadHelper.removeCallbacks(delayLoadRunnable);
+    }
+
     private Runnable delayLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            // The frame may already have been loaded by onVisibleInViewPager.
-            if (frame == null){
+            delayLoadAt = NO_PENDING_LOAD;
+            // The frame may already have been loaded by onVisibleInViewPager, or the wrapper
+            // released by detachFrame.
+            if (frame == null && !released){
                 L.i(TAG, "ViewPagerItemWrapper: loadFrame delay frameEntry=", frameEntry);
                 loadFrame();
             }
@@ -74,9 +98,22 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Post again a delayed load that onDetachedFromWindow took off the queue, keeping its
+        // original deadline; a deadline that passed while detached loads on the next loop.
+        if (frame == null && !released && delayLoadAt != NO_PENDING_LOAD){
+            long remaining = Math.max(0, delayLoadAt - SystemClock.uptimeMillis());
+            L.i(TAG, "onAttachedToWindow: reschedule delayed load frameEntry=", frameEntry);
+            UiThreadHelper.removeCallbacks(delayLoadRunnable);
+            UiThreadHelper.postDelayedOnUiThread(delayLoadRunnable, remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 移除尚未执行的延迟加载
+        // 移除尚未执行的延迟加载; delayLoadAt is kept so that onAttachedToWindow can post it again.
         UiThreadHelper.removeCallbacks(delayLoadRunnable);
     }
 
@@ -104,19 +141,20 @@
     }
 
     public void onVisibleInViewPager() {
-        if (frame == null){
+        if (frame == null && !released){
             L.i(TAG, "ViewPagerItemWrapper: loadFrame onVisibleInViewPager frameEntry=", frameEntry);
             // 取消延迟加载，避免同一frame被加载两次
-            UiThreadHelper.removeCallbacks(delayLoadRunnable);
+            cancelDelayedLoad();
             loadFrame();
         }
     }
 
     void detachFrame() {
-        UiThreadHelper.removeCallbacks(delayLoadRunnable);
+        // Once released, this wrapper never loads again, whether or not a frame was loaded;
+        // removeAllItems discards it afterwards.
+        released = true;
+        cancelDelayedLoad();
         if (frame != null){
-            // The frame field is not cleared, so this wrapper will not load again; removeAllItems
-            // discards it afterwards.
             viewPagerFrame.getWindow().detachFrame(frame, viewPagerFrame);
         }
     }
